The startup loader hides its failures. If a sound effect never loads, the loading screen waits forever with the meter frozen and nothing telling the player why. If a map's data fails to load, startup carries on as if it had worked, and the game breaks later in a place that has nothing to do with the cause. Asking for a map pattern with a negative number or page quietly builds a nonsense file name. Startup should say plainly what went wrong. It should stop when a map is missing, and it should start without sound when an effect never loads.

The sound effect loop in read_first_data is the worst spot. It sets Vari.m_bSoundMode to true, then loops while i is below CGameApp.SE_MAX, and it only moves i forward when m_App.LoadSe(i) returns true. If one effect can never be loaded, for example because the file is missing or the audio system refuses it, the loop never ends. It also spins as fast as it can, because the only pause, WaitRepaint(10), sits inside DrawLoadMeter, and that runs only on success. The player sees a meter stuck near its end and a "loading" line that never goes away.

Sound is the one thing the game can do without, and there is already a switch for it: m_bSoundMode is set right before the loop. So when an effect keeps failing, the sensible response is to give up on sound rather than stop the game. I cap the attempts per effect with a named limit, MAX_SE_RETRY, set to 50. Between failed attempts I call m_App.WaitRepaint(10), so the retries are spaced out and do not burn the CPU. The counter goes back to zero after each effect that loads, so every effect gets the full number of tries.

When the limit is reached I set m_bSoundMode to false, which the rest of the game probably checks before it plays anything. I draw a warning with m_App.DrawFontC just under the meter outline, at y 344. Then I call DrawLoadMeter once for each effect that was not loaded, so the meter still ends where it would have ended. The comment that said the meter advances only when an effect loads would become false, so it now says each effect adds one step whether it loads or is skipped. ClearSeFlag still runs after the loop in both cases.

Here is an example, taking SE_MAX as 10 and effect 3 as permanently broken. Today, effects 0 to 2 load, the meter gets three steps, and then the loop calls LoadSe(3) forever. With the change, LoadSe(3) fails 50 times with a 10 ms wait after each of the first 49. Sound mode is switched off, the warning names effect 3, and the inner loop advances the meter for effects 3 to 9, seven more steps. i is then equal to SE_MAX, the outer loop exits, and startup finishes. A test with a LoadSe that always fails for one index should pin this down. It should check that read_first_data returns, that m_bSoundMode is false, and that the meter was advanced once for every effect.

The map loop has the opposite problem. Map.Load(int) returns a boolean, but the loader throws that result away and calls DrawLoadMeter either way. A map is not optional. Playing on with it half-loaded would only move the failure somewhere harder to understand. So in this case startup should stop. I add a small private helper, LoadError. It draws the message in red with DrawFontC at the same place under the meter and calls Proc.WaitRepaint() so the message is actually painted. Then it throws IllegalStateException with the same text. When Map.Load(i) returns false, the loader calls LoadError with a message that names the map number. In practice, if map 2 fails, the screen shows "Map 2 could not be loaded" and read_first_data throws. Today it would draw the meter step and go on to map 3.

I keep the message and the exception together in one helper so that the player and the stack trace say the same thing. Only the map check uses it for now, but it gives the file a single way to report a fatal loading error. I considered throwing from the sound loop too, but that would make the game harder to start in exactly the setups where it used to work after retrying. The bounded retry keeps the existing behaviour for effects that load late, up to the limit.

read_map_pat builds its file name by padding map_id with zeros, and it only expects values from 0 upwards. A negative map_id passes both padding checks, so -5 becomes "data/mpch00-5.u32". A negative page yields a slot below 30000. Neither makes sense, and the loader should not go to the file system with such a name. I reject both at the top of the method with IllegalArgumentException, and the message gives both values. Valid calls such as map_id 7 on page 2 still load "data/mpch007.u32" into slot 30256, as the comment there says.

I deliberately leave read_map_data and GetTransChar as they are. read_map_data is called with Vari.stage from several screens. The cast and pattern tables have five rows, so a stage of 4 may well occur, and rejecting it could break a path that works today. GetTransChar's argument comes from the cast data, and its current fallback slot is what callers rely on. I also leave the image loading calls unchecked, because I cannot be sure what their return values mean.

Callers that pass valid values see no difference. Ilios2 still calls Create and then read_first_data. The meter still gets one step per resource, in the same order. The new exceptions appear only when a map fails to load or read_map_pat gets negative arguments. The only other visible change is that a sound effect that never loads now leads to a warning and a silent game rather than a hang. Besides the sound case, tests should cover a map whose load fails, with the exception message naming the map, and a read_map_pat call with a negative id that throws before any load happens.

@@ -11,6 +11,11 @@
 	private static CGameApp m_App;
 	static final int MAX_LOAD_METER = 103;
 	/**
+	 * How many times one sound effect is tried before the game gives up on sound and starts
+	 * without it.
+	 */
+	static final int MAX_SE_RETRY = 50;
+	/**
 	 * Counts the loading steps done so far; read_first_data resets it, and each DrawLoadMeter call
 	 * adds one.
 	 */
@@ -105,6 +110,9 @@
 	public static void read_map_pat( int map_id, int page ) {
 		// For example, map_id 7 gives "data/mpch007.u32" and map_id 42 gives "data/mpch042.u32";
 		// page 2 loads into slot 30000+256=30256.
+		if ( map_id < 0 || page < 0 ) {
+			throw new IllegalArgumentException( "read_map_pat: bad map_id " + map_id + " or page " + page );
+		}
 		String p = "data/mpch";
 
 		if ( map_id < 100 ) p += "0";
@@ -168,7 +176,9 @@
 		DrawLoadMeter();
 
 		for ( i = 0 ; i < 4 ; i++ ) {
-			Map.Load( i );
+			if ( !Map.Load( i ) ) {
+				LoadError( "Map " + i + " could not be loaded" );
+			}
 			DrawLoadMeter();
 		}
 
@@ -193,12 +203,23 @@
 		DrawLoadMeter();
 
 		Vari.m_bSoundMode = true;
-		// Retries each sound effect until it has loaded
+		// Retries each sound effect up to MAX_SE_RETRY times; if one never loads, the game
+		// starts without sound instead of waiting forever.
+		int nRetry = 0;
 		for ( i = 0 ; i < CGameApp.SE_MAX ; ) {
-			// The meter advances only when an effect loads, so each effect adds exactly one step.
+			// Each effect adds exactly one step, whether it loads or is skipped.
 			if ( m_App.LoadSe( i ) ) {
 				DrawLoadMeter();
 				i++;
+				nRetry = 0;
+			} else if ( ++nRetry >= MAX_SE_RETRY ) {
+				Vari.m_bSoundMode = false;
+				m_App.DrawFontC( 320, 344, "Sound effect " + i + " could not be loaded; starting without sound", 16, Color.yellow );
+				for ( ; i < CGameApp.SE_MAX ; i++ ) {
+					DrawLoadMeter();
+				}
+			} else {
+				m_App.WaitRepaint( 10 );
 			}
 		}
 		m_App.ClearSeFlag();
@@ -218,6 +239,15 @@
 
 
 
+	//
+	// Shows a loading failure under the load meter and stops the startup
+	//
+	private static void LoadError( String msg ) {
+		m_App.DrawFontC( 320, 344, msg, 16, Color.red );
+		Proc.WaitRepaint();
+		throw new IllegalStateException( msg );
+	}
+
 	public static void read_map_data( int map_id ) {
 		// Uses the map images loaded into slots 80 to 83, so map_id should be 0 to 3.
 		Graph.put16( 56, 400, 80+map_id );
